Every run that extracts a patch zip leaves its extraction directory behind. The directory is created on first use under the system temp directory, holds the whole unpacked patch, and nothing ever removes it. Over many applies and rollbacks the temp area fills with stale copies of patches, and these can be large.

The extraction directory and everything in it should be removed when the run ends, including an early or failing end. Code that is finished with an extracted patch should also be able to drop it before the run ends. Removal should be best effort, work on Windows where patch files are often read-only, and never touch anything outside the directory.

Today `getPatchUnzipLocation` fills the static `unzipLocation` the first time it is asked. It calls `Files.createTempDirectory("opatchutil")`, so the path looks like the temp directory plus "opatchutil" plus a random number. It returns the same string for the rest of the run. Session code extracts patch zips into that place and asks for it twice, once for the extraction and once for the extracted path. The javadoc says the directory is "made on first use", and that is all the class does with it. No code path removes it. One run on a host with a temp directory of /tmp leaves something like /tmp/opatchutil8315… containing a full copy of the patch. The next run makes a new one beside it, because the name is random each time.

This class is the right owner of the cleanup. It creates the directory, it is the only holder of its name, and it already keeps it in a static field for the life of the process. The callers only receive a string. If each caller tried to delete what it extracted, it would have to know where the tree starts and whether another caller still needs it. The class knows both.

I will register a JVM shutdown hook the first time the location is made. A shutdown hook runs on a normal end, on `System.exit` from any error path, and on an interrupt from the terminal. The one case it does not cover is a hard kill, and nothing in-process could cover that. The alternative the code might suggest is `File.deleteOnExit`. It only deletes the entries it was registered for, and it needs directories to be empty by then. That means registering every extracted file as it is written, and this class does not see those writes. A single hook that walks the tree at the end avoids that.

I will also add a public method that removes the location on demand, and the hook will simply call it. That gives code which is done with an extracted patch a way to free the space earlier. It also keeps one deletion path rather than two. The method clears `unzipLocation` before deleting, so a later `getPatchUnzipLocation` makes a fresh directory instead of handing out a path that is gone. The hook is registered only once, guarded by a second static field. It reads `unzipLocation` when it runs, so it removes whichever directory is current at exit, and never one already removed.

Because the hook thread and the main thread can both reach the field, I will make `getPatchUnzipLocation` and the new removal method `synchronized` on the class. Adding `synchronized` to a static method changes nothing for callers; the existing session calls compile and behave as before. There is a theoretical wait if the main thread holds the lock while exit starts. Both methods hold it only for a short filesystem operation, and neither calls `System.exit`, so the hook cannot wait on itself.

For the deletion itself I will use `Files.walkFileTree` with a `SimpleFileVisitor`. Files are deleted in `visitFile` and directories in `postVisitDirectory`, once their contents are gone. `walkFileTree` does not follow symbolic links by default. A link inside an extracted patch is therefore reported as a file, and `Files.delete` removes the link itself and not its target. That is how the removal stays inside the directory, even if a patch ships a link that points into the Oracle Home or elsewhere.

Removal must be best effort. A failure on one file must not stop the rest of the tree, and it must never throw out of a shutdown hook. Each delete therefore goes through a small helper that returns a boolean instead of throwing. The visitor records whether everything went and always returns CONTINUE. `visitFileFailed` marks the result incomplete rather than aborting. The public method returns true only when nothing of the location is left. If `walkFileTree` itself throws, which it only does when the visitor throws, the method returns false. Leftovers from a partial failure are not retried, because the field has already been cleared. I accept that, since retrying files that just refused deletion would most likely fail the same way.

Read-only files need special handling. Patch payloads often carry read-only permissions. On Unix that does not matter, because deleting an entry depends on the directory's permissions. On Windows, `Files.delete` fails on a read-only file. The class already has `isWindows`, so the helper uses it. When the first delete fails on Windows, it makes the file writable with `toFile().setWritable(true)` and tries once more. If the file cannot be made writable, or the second delete still fails, the helper reports false and the walk goes on.

One edge case is a location that was never made. Then `unzipLocation` is null and the removal returns true at once. The hook is also never registered in that case, because registration happens only in the branch that creates the directory. Another is a directory that someone already removed by hand. Walking a missing root would report it as a failed visit, so the method checks `Files.exists` first and returns true when it is already gone.

The hook does not log. By the time it runs, the logger may already be closed, and a failed cleanup is not something the user can act on at that point. Callers of the public method get the boolean back and can report it themselves if they care. The hook thread gets a name so that it is recognisable in a thread dump taken during a slow exit.

A few comments have to follow the behaviour. The javadoc of `getPatchUnzipLocation` will say that the directory and its contents are removed when the run ends. The comment on `unzipLocation` will say who removes it. The header comment at the top of the class, which lists what the class holds, will mention the extraction location next to the prompts. No option, path layout or prompt changes, so the `.patch_storage` and `inventory/oneoffs` paths, and everything the rest of the program derives from them, stay exactly as they are.

A test should pin down several things. After a call to `getPatchUnzipLocation` and writing a nested tree into it, the removal method returns true and the directory no longer exists. A second call to `getPatchUnzipLocation` afterwards returns a different, existing directory. Calling the removal twice in a row returns true both times. A symbolic link in the tree that points at a file outside it is removed, while the target file still exists afterwards. On Windows, a read-only file inside the tree does not prevent removal.

For a concrete before and after, take a run that extracts a zip whose top folder is 12345, containing a read-only lib file. Today, once the run ends, the temp directory still holds opatchutil with its random suffix, and under it 12345 and the lib file, and that stays for good. With the new lines, the hook at exit walks that directory, deletes the lib file (on Windows after clearing its read-only flag), then 12345, then the opatchutil directory itself, and nothing is left. If the same code calls the removal method right after it has finished with the patch, the same happens at that point. The hook at exit then finds `unzipLocation` null and does nothing.

@@ -1,12 +1,17 @@
 /*
  * The general options of a run (-oh, -ph, -id and the flags), the paths derived from the Oracle
- * Home, and the yes/no prompts.
+ * Home, the location for extracted patch zips, and the yes/no prompts.
  */
 package oracle.opatch;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Hashtable;
 
 /**
@@ -20,9 +25,14 @@
 	private static Hashtable options = new Hashtable();
 
 	/**
-	 * Made on first use by getPatchUnzipLocation.
+	 * Made on first use by getPatchUnzipLocation, removed by removePatchUnzipLocation or at exit.
 	 */
 	private static String unzipLocation = null;
+
+	/**
+	 * Removes the unzip location when the JVM exits; registered with the first location made.
+	 */
+	private static Thread unzipCleanup = null;
 
 	private OPatchEnv()
 	{
@@ -98,9 +108,10 @@
 	}
 
 	/**
-	 * @return a directory under java.io.tmpdir for extracted patch zips, made on first use
-	 */
-	public static String getPatchUnzipLocation()
+	 * @return a directory under java.io.tmpdir for extracted patch zips, made on first use; it and
+	 *         everything extracted into it are removed when the run ends
+	 */
+	public static synchronized String getPatchUnzipLocation()
 	{
 		if (unzipLocation == null)
 		{
@@ -112,8 +123,47 @@
 			{
 				throw new RuntimeException("Can't create the patch unzip location: " + e.getMessage());
 			}
+			if (unzipCleanup == null)
+			{
+				unzipCleanup = new Thread(new Runnable()
+				{
+					public void run()
+					{
+						removePatchUnzipLocation();
+					}
+				}, "opatchutil-unzip-cleanup");
+				Runtime.getRuntime().addShutdownHook(unzipCleanup);
+			}
 		}
 		return unzipLocation;
+	}
+
+	/**
+	 * Removes the patch unzip location and everything extracted into it, if it was made. A later
+	 * getPatchUnzipLocation makes a new one. Entries that can't be removed are left in place, and
+	 * symbolic links are removed themselves, never followed.
+	 * @return true when nothing of the location is left
+	 */
+	public static synchronized boolean removePatchUnzipLocation()
+	{
+		if (unzipLocation == null)
+		{
+			return true;
+		}
+		Path root = Paths.get(unzipLocation);
+		unzipLocation = null;
+		if (!Files.exists(root))
+		{
+			return true;
+		}
+		try
+		{
+			return deleteTree(root);
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
 	}
 
 	/**
@@ -190,4 +240,64 @@
 		}
 		return defaultAnswer;
 	}
+
+	/**
+	 * Deletes a directory tree bottom up without following links, going on past entries that
+	 * can't be deleted.
+	 * @return true when every entry was deleted
+	 */
+	private static boolean deleteTree(Path root) throws IOException
+	{
+		final boolean[] complete = { true };
+		Files.walkFileTree(root, new SimpleFileVisitor<Path>()
+		{
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+			{
+				complete[0] &= deleteQuietly(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			public FileVisitResult visitFileFailed(Path file, IOException e)
+			{
+				complete[0] = false;
+				return FileVisitResult.CONTINUE;
+			}
+
+			public FileVisitResult postVisitDirectory(Path dir, IOException e)
+			{
+				complete[0] &= deleteQuietly(dir);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+		return complete[0];
+	}
+
+	/**
+	 * @return true when the entry was deleted
+	 */
+	private static boolean deleteQuietly(Path path)
+	{
+		try
+		{
+			Files.delete(path);
+			return true;
+		}
+		catch (IOException e)
+		{
+			// a read-only file can't be deleted on Windows; make it writable and try once more
+			if (!isWindows() || !path.toFile().setWritable(true))
+			{
+				return false;
+			}
+		}
+		try
+		{
+			Files.delete(path);
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+	}
 }
